On the user details screen the IMEI is handed to speech as one unbroken number, so a listener is likely to hear a huge quantity or a blur instead of digits to write down. The account line gets no special treatment at all. Both should be spoken digit by digit, with a short pause after every four, and the account should keep its label. The IMEI on screen should be shown in the same groups of four, so eye and ear can follow each other. Speech should use the same values the screen shows. The name line stays as it is.

The speaker callback knows one line today. When the view it gets has the id viewImeiItem, it passes "IMEI" joined directly to the number to TTSProfesstion.addSpeak and returns true. Everything else, including the account line, returns false and is left to the presenter, which probably reads the text of the view as it stands. The screen side is just as plain: initView puts the raw IMEI into viewImei without any separation.

That is a weak result for the one piece of this screen whose whole purpose is to be copied down or read to someone. Take the IMEI 860123456789012. The present callback sends "IMEI860123456789012", with not even a space after the label. What a speech engine makes of that depends on the engine, but a fifteen-digit run invites it to read a cardinal number in the hundreds of trillions, or to rush the digits together. The account has the same problem as soon as it contains digits, which login accounts often do.

The fix belongs in the text this fragment hands over, because only this fragment knows that these two values are codes and not quantities. Teaching the speech class to split every number would change how it reads counts, times and channel names for all its other users. Putting spaces into the account view itself would also make the presenter read it differently, but it would clutter the screen for a value people compare with what they type at login. So I shape the spoken string here and leave the account view alone.

I want one helper for speech, spellDigits, that separates digits and leaves other characters in place. Splitting every character would be simpler, but it would turn an account such as radio042 into a string of single letters, which is harder to follow than the word. With digits only, radio042 becomes "radio 0 4 2", and 042radio becomes "0 4 2 radio". The run counter goes back to zero at each non-digit, so grouping starts afresh with every number inside a mixed account.

After four digits in a run the separator becomes a comma and a space instead of a single space. Punctuation is the most portable way to ask for a short pause, since addSpeak is used here with a plain string and nothing suggests it takes markup. The sample IMEI then goes out as "IMEI 8 6 0 1, 2 3 4 5, 6 7 8 9, 0 1 2". No comma trails after the last group, because the separator is written in front of the next digit and not behind the previous one. An eight-digit run therefore gives two groups and exactly one comma.

For the screen I use a second, smaller helper, groupCode, which inserts a space after each four characters. The same sample appears as "8601 2345 6789 012". It counts characters and not digits, so an identifier with letters in it would still be split evenly on screen, while speech would group only its digit runs. For an ordinary all-digit IMEI the two agree group by group, which is what matters when someone follows the voice with a finger on the display.

The account needs its label when this fragment takes over its line, otherwise the listener loses the word that the view carries. I fill the same resource string, item_personal_details_account, with the spelled-out account, so the wording stays in the resources and follows the language of the device. The account view keeps its unspaced value. The name line keeps returning false; a name is ordinary text, and whatever the presenter does with it is fine.

Today the callback asks DeviceaFactory for the IMEI again when the line is spoken, while the view holds what was read when it was filled. With the account joining in, I would have to repeat the login lookup as well. Instead initData, whose body is empty, reads the name, account and IMEI once into fields, and both the views and the speech use those. The consequence is that an IMEI that only becomes available after the screen is built is no longer picked up by speech alone. I accept that, since a voice that disagrees with the display is worse, and opening the screen afresh reads the values again. This relies on initData running ahead of initView, which I confirm in initComponents.

Absent values need some care because the present lines tolerate them. A null IMEI leaves the view empty and is spoken as "IMEInull"; a null account is formatted as the word null. Calling length on either would turn a harmless oddity into a crash, so both helpers hand null straight back. The view still gets null, the format call still yields the same word, and the speech differs only by the space after the label. An empty value passes through both loops untouched.

The callback itself shrinks to a null check and a call to speakLine with the id of the view. I keep it as a lambda passing an int, so it does not depend on how the listener interface declares its parameter beyond the getId call that is made already. A null view still gives false, as does any line other than the two handled ones. The screen switcher obtains this fragment through build() and the view binding takes it in its constructor; neither is affected, because no bound field or public method changes.

One thing to look at on a device is width. The grouped IMEI is eighteen characters long instead of fifteen, and on a very narrow display the row may wrap or cut it off. I think it probably fits, but the layout decides that, so it deserves a look on the smallest supported screen. The actual length of the pause at a comma is also up to the speech engine and is best judged by ear.

A test should pin the strings that reach addSpeak: the sample IMEI with its three commas, an eight-digit run with one, the account radio042 inside its label, and a null value that does not throw. It should also check that viewImei shows "8601 2345 6789 012", that the account view stays unspaced, and that the callback returns true for the account and IMEI lines but false for the name line and for a null view.

@@ -3,7 +3,8 @@
  * DefultAdapt presenter. initComponents fills the views first and then builds the navigable lines:
  * name, account and IMEI, with logout added on non-small screens and change-password added only
  * for the JinBao project there. When the IMEI line reaches the speaker dispatch, the fragment
- * speaks it through TTS and reports it handled.
+ * speaks it through TTS and reports it handled; the account line is treated the same way. Digits
+ * are spoken one by one in groups of four, and the IMEI is shown in the same groups.
  */
 package com.nordadex.ptt.ui_custom.yida.small_screen.view_fm_e320;
 
@@ -47,6 +48,14 @@
     @BindView(R.id.viewChangePassword)
     Button viewChangePassword;
 
+    // Number of digits shown or spoken together before a gap.
+    private static final int GROUP_SIZE = 4;
+
+    // Read once in initData, so that speech always matches what the screen shows.
+    private String loginName;
+    private String account;
+    private String imei;
+
     @Override
     protected void initComponents(View contentView) {
         super.initComponents(contentView);
@@ -76,33 +85,70 @@
         defultAdapt.setDefultLine(R.id.viewUserName);
         defultAdapt.setView_ScrollView(viewScrollView);
 
-        // Returning true marks the IMEI line as spoken here, as "IMEI" followed by the number; any
-        // other view returns false.
-        defultAdapt.setOnDispatchAddSpeaker(view -> {
-            if (view != null && view.getId() == R.id.viewImeiItem) {
-                TTSProfesstion.addSpeak("IMEI" + DeviceaFactory.getSndP().getImei());
-                return true;
-            }
-            return false;
-        });
+        // Returning true marks a line as spoken here; any line that speakLine does not handle
+        // returns false.
+        defultAdapt.setOnDispatchAddSpeaker(view -> view != null && speakLine(view.getId()));
 
         setAdaptPresenter(defultAdapt);
+    }
+
+    // Speaks the account or IMEI line with its digits spelled out. Returns false for other lines.
+    private boolean speakLine(int lineId) {
+        if (lineId == R.id.viewAccount) {
+            String label = getResources().getString(R.string.item_personal_details_account);
+            TTSProfesstion.addSpeak(String.format(label, spellDigits(account)));
+            return true;
+        }
+        if (lineId == R.id.viewImeiItem) {
+            TTSProfesstion.addSpeak("IMEI " + spellDigits(imei));
+            return true;
+        }
+        return false;
+    }
+
+    // Separates digits by spaces, with a comma as a pause after each full group. Other characters
+    // stay together, so "radio042" becomes "radio 0 4 2".
+    private static String spellDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = Character.isDigit(c);
+            if (digit && run > 0 && run % GROUP_SIZE == 0) {
+                spoken.append(", ");
+            } else if (run > 0 || (digit && i > 0)) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+            run = digit ? run + 1 : 0;
+        }
+        return spoken.toString();
+    }
+
+    // Inserts a space after each full group of characters, for display.
+    private static String groupCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(code);
+        for (int at = GROUP_SIZE; at < grouped.length(); at += GROUP_SIZE + 1) {
+            grouped.insert(at, ' ');
+        }
+        return grouped.toString();
     }
 
     protected void initView() {
         viewAppTopView.setTopTitle(R.string.title_UserDescActivity);
         viewAppTopView.setViewBg(UiHelp.getTopViewBg());
 
-        // The name comes from the stored login result and the account from the login operator;
-        // each fills a resource format string.
-        String loginName = GWLoginOpt.getInstance().getPocLoginResultEven().getName();
-        String account = GWLoginOpt.getInstance().getLoginAccount();
-        String imei = DeviceaFactory.getSndP().getImei();
-
+        // The name and the account each fill a resource format string.
         viewUserName.setText(String.format(getResources().getString(R.string.item_personal_details_username), loginName));
         viewAccount.setText(String.format(getResources().getString(R.string.item_personal_details_account), account));
 
-        viewImei.setText(imei);
+        viewImei.setText(groupCode(imei));
         // initView runs before initComponents sets the final button visibility, so small screens
         // still end up with logout hidden.
         viewLoginout.setVisibility(View.VISIBLE);
@@ -112,8 +158,12 @@
         return R.layout.activity_user_desc;
     }
 
+    // Runs before initView. The name comes from the stored login result and the account from the
+    // login operator.
     protected void initData() {
-
+        loginName = GWLoginOpt.getInstance().getPocLoginResultEven().getName();
+        account = GWLoginOpt.getInstance().getLoginAccount();
+        imei = DeviceaFactory.getSndP().getImei();
     }
 
     protected void initEven() {
